The onboarding start bottom sheet keeps its first subtitle if its display type changes while it stays on screen, so the user can read text meant for another variant. The subtitle should always belong to the current display type, without briefly showing the previous one. Recomposing the sheet with an unchanged display type should not rebuild anything.

The cause is the unkeyed `remember` around `OnBoardingHomeStartBottomSheetVM(uiStateOuter.displayType)`. Its lambda runs when the composable first enters the composition, and the result is reused on every later recomposition at that call site. `displayType` is therefore read only once. If a new `uiStateOuter` arrives with another type, `vm` is still the instance built for the old one, and `vmUiState` still comes from that instance's `uiState`. The existing comment describes exactly this behaviour, and the header says the subtitle comes from that view model, so the subtitle is what goes stale.

The obvious repair is to pass `displayType` as a key to `remember`, but that leaves a smaller version of the same fault. `collectAsState` on a `StateFlow` remembers its own state holder at the call site, and that holder is not reset when the flow instance changes. It keeps the last value until the effect that collects the new flow has run. The first composition after a change would therefore have the new `vm` but the old state, which could appear as a flash of the wrong subtitle. Both the view model and the collected state have to be scoped to the type.

Compose's `key` does that. Everything remembered inside its block belongs to the given value, and when the value differs, the old group leaves the composition and a fresh one is built. `key` also returns the block's result, so `vmUiState` can stay a plain value for the layout below. I keep the block around these two calls only. Wrapping the `Column` as well would also fix the subtitle, but it would discard whatever the sheet itself remembers, and could probably restart an animation for what is only a text change.

Take a sheet that is first composed with type A and then recomposed at the same place with type B. With the present lines, the second pass returns the view model for A, and `vmUiState` remains A's state for as long as the sheet stays there. With `key`, the second pass builds a view model for B, and `vmUiState` starts from the current value of B's `uiState`. If the sheet is recomposed with A again instead, for example because only a click handler differs, the key is equal and the same view model is kept. Going from A to B and back to A builds a new view model for A, which should be harmless if it only prepares text.

Keys are compared with `equals`, so this relies on `displayType` having sensible equality. It is probably an enum or something similar, but that is worth checking. A UI test should hold the outer state in a mutable state, switch the type while the sheet is displayed, and assert that the new subtitle is present and the old one is gone. A second test can recompose with an equal type and assert that the subtitle is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the onboarding start bottom sheet. The title and both button labels come from Compose
  * string resources, and the subtitle comes from a view model chosen by the screen's display type.
+ * If the display type changes while the sheet stays in the composition, the subtitle follows it.
  * The outer screen state supplies both click handlers, so this composable only lays out the sheet
  * and passes taps on.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -26,11 +28,15 @@
 @Composable
 fun OnBoardingHomeStartBottomSheet(uiStateOuter: BottomSheetScreen.OnBoardingHomeStart) {
 
-    // Because remember has no key, the view model is built once per composition; if displayType
-    // later changes at the same call site, no new view model is made and the subtitle stays the
-    // same.
-    val vm = remember { OnBoardingHomeStartBottomSheetVM(uiStateOuter.displayType) }
-    val vmUiState = vm.uiState.collectAsState().value
+    // The key ties both the view model and the state collected from it to displayType. When the
+    // type changes at the same call site, both are dropped and built again; recompositions with
+    // an equal type keep the same view model.
+    // A key on remember alone would not be enough: collectAsState holds on to the last value of
+    // the old flow until the new flow is collected, so the old subtitle could show briefly.
+    val vmUiState = key(uiStateOuter.displayType) {
+        val vm = remember { OnBoardingHomeStartBottomSheetVM(uiStateOuter.displayType) }
+        vm.uiState.collectAsState().value
+    }
 
     Column(
             modifier = Modifier.navigationBarsPadding(),
